Profile rows for the same public key arrive from more than one place: the local cache, single fetches and batch fetches. Nothing here says how two such rows combine, so whichever copy a caller happens to hold wins wholesale, even when it is older or missing a name, avatar or about text that the other copy has. The update time is carried on every row but never used to decide anything. Please make it possible to combine rows of one key so that the most recently updated values win and gaps are filled from the other copy, both for a pair and for a fetched list.

Each ProfileRow pairs a pubkey with an optional name, avatar, about text and an updatedAt time. The class offers the mask constructor, the plain constructor, copy, nameOrDefault and the usual equality members. Nothing in it ever reads updatedAt to make a decision. copy passes it through unchanged, and equals and hashCode only compare and fold it.

That gap matters because the same profile reaches the program by several routes. The header comment says ProfilesBatchFetcher decodes lists of these rows. There is also a cached profile loader and a single-profile fetch, and the chat session code takes a Map<String, ProfileRow> of profiles keyed by pubkey. Any caller that holds a cached row and a freshly fetched row for one key can only keep one of them. If it keeps the fresh row, a field the server left empty blanks out a value the cache had. If it keeps the cached row, it throws away newer data. A batch list that names one key twice has the same problem when it is turned into a map, because the last row written silently replaces the first.

I want the rule for combining rows to live here, next to the fields, and not spread across callers. The rule is simple. Between two rows for one pubkey, the one with the later updatedAt is primary. Each of its fields wins unless that field is missing, and then the other row's value fills it. The result carries the primary row's update time.

To make "later" exact I need an ordering that copes with null, because both constructors accept a null updatedAt and the mask constructor produces one whenever bit 16 is unset. I treat a null time as older than any known time. A row with a time is newer than a row without one, two nulls are equal, and equal times are not newer. isNewerThan encodes exactly that with a strict greater-than on the long values. When neither row is newer, the row the method is called on stays primary. That makes the result deterministic and lets list folding favour the first occurrence on ties.

For "missing" I reuse the test nameOrDefault already applies to names. A value that is null, or for which A2.l_2.p0 returns true, counts as absent. Using the same predicate for avatar and about as for name keeps one notion of an empty field across the class. It also means a name that nameOrDefault would skip is also replaced during a merge. A small private helper, presentOr, holds that check so the three fields read alike.

Merging rows of different pubkeys would produce a row that belongs to nobody. So mergeWith throws IllegalArgumentException naming both keys, and does not quietly pick one. The comparison uses Intrinsics.areEqual, the same call equals uses, so an empty pubkey from a mask-built row is compared like any other string. Callers that may hold a null on either side, such as a cache miss next to a fetch, get a static merge that returns the other row when one is null and null when both are. That is where a cache-plus-network caller would most likely reach for it.

For lists, latestByPubkey folds the rows into a LinkedHashMap keyed by pubkey and merges each duplicate into the row already stored. The map keeps the order in which each key first appears, which is the least surprising order to hand to a screen. Its type matches the Map<String, ProfileRow> the session code already takes. The method is static because it has no receiver, and it sits with serializer at the end of the class because both are entry points for the data layer.

I considered extending copy so it could also replace updatedAt, which would let callers write their own merge. I am not doing that. Several callers depend on the current mask meaning, and one passes 14 to keep name, avatar and about while swapping the pubkey. A merge written at each call site would also repeat the null and tie rules that belong in one place. I also considered picking the newer row whole, with no field filling. That is simpler, but it brings back the exact loss described above whenever a partial profile is newer.

A trade-off follows from filling gaps. If someone deliberately clears their about text, a newer row with about null merged with an older row that still has text will bring the old text back. Nothing in the row can tell a deliberate clear from an unknown value, because both decode to null through the mask constructor. So filling is the safer default for display. I note it in the method comment so nobody mistakes it for an oversight.

Here is an example. The cached row has pubkey "a", name "Ann", avatar "x.png", about null and updatedAt 100. The fetched row has pubkey "a", name "Annie", avatar null, about "hi" and updatedAt 200. Today there is no combining step, and a caller ends up with one of those two rows unchanged. With the new lines, cached.mergeWith(fetched) makes the fetched row primary because 200 is greater than 100. The result is name "Annie", provided A2.l_2.p0 does not flag it, avatar "x.png" taken from the cache, about "hi" and updatedAt 200. Calling fetched.mergeWith(cached) gives the same row.

A second example is the list [a@100 named "Ann", b@null, a@null named "Al"]. It becomes a map with keys a then b. For a, the stored a@100 is compared with a@null, and the null time is older, so a@100 stays primary. Its name "Ann" is kept, and updatedAt stays 100. Before this change the list had no folding at all. A caller building a map entry by entry would have ended with "Al" and a null time for a.

The class header comment lists what the class offers, so I extend it to name the merge helpers. I put a short comment on the updatedAt field stating that null sorts as oldest, since that is now behaviour callers can observe. The new imports are java.util.LinkedHashMap, List and Map. Existing members keep their signatures and results. The constructors, copy, nameOrDefault, equals, hashCode, toString and serializer are untouched, so every current caller compiles and behaves as before.

Tests should pin down these points. A null time loses to any time, and two nulls or equal times keep the receiver primary. Each of the three optional fields is filled from the other row only when missing, and the result's updatedAt is the later one. Mismatched pubkeys throw. The static merge handles null on either side. latestByPubkey preserves first-appearance order and yields one entry per key, with the earlier duplicate winning a tie.

@@ -2,11 +2,16 @@
  * Holds a user profile: a public key plus an optional name, avatar, about text and update time.
  * The mask constructor serves deserialization, defaulting pubkey to an empty string and the other
  * fields to null when absent. copy builds a changed row under a keep mask, and nameOrDefault picks
- * a display name. The serializer is reached through Companion, and ProfilesBatchFetcher decodes
- * lists of these rows.
+ * a display name. mergeWith, merge and latestByPubkey combine rows of the same pubkey, letting the
+ * row with the later updatedAt win field by field and filling its missing fields from the other.
+ * The serializer is reached through Companion, and ProfilesBatchFetcher decodes lists of these
+ * rows.
  */
 package com.lorrivel.app.data;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileRow {
@@ -15,6 +20,7 @@
     public final String name;
     public final String avatar;
     public final String about;
+    // When merging, a null updatedAt counts as older than any known time
     public final Long updatedAt;
 
     // Used by the serializer; fields whose bit is unset in seen get their defaults
@@ -66,6 +72,22 @@
         String newAbout = (mask & 8) != 0 ? profileRow.about : about;
         Long updatedAt = profileRow.updatedAt;
         return new ProfileRow(newPubkey, newName, newAvatar, newAbout, updatedAt);
+    }
+
+    /**
+     * Whether this row carries a later update time than other. A null updatedAt counts as older
+     * than any known time, and equal times (or two nulls) are not newer.
+     */
+    public final boolean isNewerThan(ProfileRow other) {
+        Long mine = this.updatedAt;
+        Long theirs = other.updatedAt;
+        if (mine == null) {
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        return mine.longValue() > theirs.longValue();
     }
 
     public final String nameOrDefault(String fallback) {
@@ -81,6 +103,44 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Combines two rows for the same pubkey. The newer row by updatedAt wins field by field, and a
+     * field it leaves missing (null, or flagged by A2.l_2.p0 as in nameOrDefault) is filled from
+     * the other row. When neither row is newer, this row wins. The result carries the later of the
+     * two update times. A field cleared in the newer row is therefore refilled from the older one.
+     */
+    public final ProfileRow mergeWith(ProfileRow other) {
+        if (!Intrinsics.areEqual(this.pubkey, other.pubkey)) {
+            throw new IllegalArgumentException("Cannot merge profiles of " + pubkey + " and " + other.pubkey);
+        }
+        ProfileRow primary = other.isNewerThan(this) ? other : this;
+        ProfileRow secondary = primary == this ? other : this;
+        return new ProfileRow(
+                primary.pubkey,
+                presentOr(primary.name, secondary.name),
+                presentOr(primary.avatar, secondary.avatar),
+                presentOr(primary.about, secondary.about),
+                primary.updatedAt);
+    }
+
+    // Merges two possibly absent rows; returns the other when one is null, null when both are
+    public static ProfileRow merge(ProfileRow first, ProfileRow second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.mergeWith(second);
+    }
+
+    private static String presentOr(String value, String fallback) {
+        if (value == null || A2.l_2.p0(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -131,6 +191,19 @@
         return "ProfileRow(pubkey=" + pubkey + ", name=" + name + ", avatar=" + avatar + ", about=" + about + ", updated_at=" + updatedAt + ")";
     }
 
+    /**
+     * Folds rows into one per pubkey, merging duplicates with mergeWith. Keys keep the order in
+     * which they first appear, and on equal update times the earlier row wins.
+     */
+    public static Map<String, ProfileRow> latestByPubkey(List<ProfileRow> rows) {
+        Map<String, ProfileRow> byPubkey = new LinkedHashMap<>();
+        for (ProfileRow row : rows) {
+            ProfileRow seen = byPubkey.get(row.pubkey);
+            byPubkey.put(row.pubkey, seen == null ? row : seen.mergeWith(row));
+        }
+        return byPubkey;
+    }
+
     /** The serializer, for the Kotlin callers. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<ProfileRow> serializer() {
